Each of the three font weights is handled by its own hand-copied lines. Loading repeats the same null check and asset read three times. Each of the three setters repeats the same fallback expression with only the font and default swapped. The private setup method takes an AttributeSet that it never reads, and the constructors pass it either null or the real attributes for no reason. Please fold this into one loading path and one applying path, without changing what callers see. The public fields, setters and fallbacks must stay exactly as they are.

The class keeps three public static typefaces, regularTypeface, mediumTypeface and boldTypeface. loadTypefaces fills them lazily with three near-identical lines. Each line checks one field for null and, if it is null, assigns the result of createFromAsset with the matching path constant. createFromAsset decides between the application context's assets and the context's own assets, using a ternary that calls getApplicationContext twice. It returns null if the read throws. The three public setters then each make the same choice: use the loaded typeface if it is non-null, otherwise a system default, always with Typeface.NORMAL.

Nothing here is wrong at run time. It is duplication, though. The rule "loaded font or fallback, in normal style" is written three times, and the rule "read once, keep null on failure" is written three times in a slightly different form. Adding a weight, or changing how a failure is handled, means touching three spots and keeping them consistent by eye. The init method also takes an AttributeSet parameter that its body never uses. One constructor hands it null and the other two hand it attrs, which suggests the attributes matter when they do not.

I want one helper that takes the current value of a field, the context and the path. It returns the current value if there is one, and otherwise reads the asset. Java cannot pass a static field by reference, so loadTypefaces assigns each field from that helper's result. The three lines become one repeated call rather than a repeated if. The helper replaces createFromAsset outright. It is private, so no other class depends on its name, and callers elsewhere only use loadTypefaces and the fields. Inside the helper I keep getApplicationContext inside the try, as today, so an exception from there is still caught and turns into null. I call getApplicationContext once, into a local, and choose between it and the context itself before calling getAssets. The context null check stays in loadTypefaces, and its javadoc about unreadable fonts staying null still holds.

One alternative would be a private enum pairing each path with its fallback and looking up the field through a switch. That adds more structure than it removes. The public fields must stay, because other screens read NotoSansTextView.regularTypeface and NotoSansTextView.mediumTypeface directly, and NotoSansEditText passes regularTypeface straight into setTypeface. So the fields stay the source of truth, and the helpers just remove the repetition around them.

For applying a weight, I add a private instance helper that takes the loaded typeface and the fallback and calls setTypeface with Typeface.NORMAL. setTypeRegular passes regularTypeface with Typeface.DEFAULT. setTypeMedium and setTypeBold pass their fields with Typeface.DEFAULT_BOLD. The public setter names and their results stay the same, which matters because adapters and fragments call setTypeMedium, setTypeBold and setTypeRegular on their views.

The unused parameter goes as well. init becomes parameterless, and the three constructors call it plainly. FacebookButton extends this class and declares its own private init(). Private methods are not inherited, so its call still resolves to its own method, and the parent constructor still calls the parent's. The AttributeSet import is still needed by the constructor signatures.

Edge cases. A font that fails to load still leaves its field null, because the helper returns null from the catch. On the next loadTypefaces call the helper sees null and tries again, just as today's null check does. When a field is already set, the new code assigns it its own value again. That has the same effect as skipping the assignment. If the context is null, the method still returns before touching anything. The bold detection in init is untouched: a bold typeface from the layout still routes to setTypeBold and anything else to setTypeRegular.

Two examples. Suppose NotoSans-Medium.ttf is unreadable. Today mediumTypeface stays null, and setTypeMedium applies Typeface.DEFAULT_BOLD in NORMAL style. With the new lines the helper returns null for it, mediumTypeface stays null, and applyWeight with a null loaded value picks Typeface.DEFAULT_BOLD, the same result. Now suppose all three fonts load on the first instance. A second instance's loadTypefaces today skips all three reads. With the helper, each call sees a non-null current value and hands it straight back, so no asset is read again and setTypeBold applies the same boldTypeface object as before.

A test should pin down the fallbacks per weight and the load-once behaviour. It should check that a missing regular font yields Typeface.DEFAULT, and that missing medium and bold fonts yield Typeface.DEFAULT_BOLD. It should check that a second loadTypefaces call leaves the fields as the identical instances. It should also check that a view inflated with bold textStyle ends up with boldTypeface.

@@ -22,20 +22,20 @@
 
     public NotoSansTextView(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public NotoSansTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public NotoSansTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         loadTypefaces(getContext());
         // android:textStyle="bold" in the layout picks the bold weight; anything else is regular.
         Typeface current = getTypeface();
@@ -52,15 +52,21 @@
      */
     public static void loadTypefaces(Context context) {
         if (context == null) return;
-        if (regularTypeface == null) regularTypeface = createFromAsset(context, FONT_REGULAR);
-        if (mediumTypeface == null) mediumTypeface = createFromAsset(context, FONT_MEDIUM);
-        if (boldTypeface == null) boldTypeface = createFromAsset(context, FONT_BOLD);
+        regularTypeface = loadIfMissing(context, regularTypeface, FONT_REGULAR);
+        mediumTypeface = loadIfMissing(context, mediumTypeface, FONT_MEDIUM);
+        boldTypeface = loadIfMissing(context, boldTypeface, FONT_BOLD);
     }
 
-    private static Typeface createFromAsset(Context context, String path) {
+    /**
+     * Returns the typeface already loaded for a weight, or reads it from the assets when there is
+     * none yet. A read that fails gives null.
+     */
+    private static Typeface loadIfMissing(Context context, Typeface loaded, String path) {
+        if (loaded != null) return loaded;
         try {
-            return Typeface.createFromAsset(context.getApplicationContext() != null
-                    ? context.getApplicationContext().getAssets() : context.getAssets(), path);
+            Context appContext = context.getApplicationContext();
+            Context source = appContext != null ? appContext : context;
+            return Typeface.createFromAsset(source.getAssets(), path);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,14 +74,19 @@
     }
 
     public void setTypeRegular() {
-        setTypeface(regularTypeface != null ? regularTypeface : Typeface.DEFAULT, Typeface.NORMAL);
+        applyWeight(regularTypeface, Typeface.DEFAULT);
     }
 
     public void setTypeMedium() {
-        setTypeface(mediumTypeface != null ? mediumTypeface : Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+        applyWeight(mediumTypeface, Typeface.DEFAULT_BOLD);
     }
 
     public void setTypeBold() {
-        setTypeface(boldTypeface != null ? boldTypeface : Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+        applyWeight(boldTypeface, Typeface.DEFAULT_BOLD);
+    }
+
+    /** Applies a loaded weight in normal style, or the system fallback when its font is missing. */
+    private void applyWeight(Typeface loaded, Typeface fallback) {
+        setTypeface(loaded != null ? loaded : fallback, Typeface.NORMAL);
     }
 }
